Choosing a menu entry in the Gestion Technique frame can fail halfway, and the user never learns of it. A panel whose title cannot be read still replaces the current one, under the old title and without being refreshed. A panel that cannot be built, or whose refresh fails, leaves only a log line.

A function that cannot be opened should leave the previous panel and its title in place. A panel that opens but cannot refresh should stay visible. In both cases the user should see an error message, and the log should name the link.

The core of the problem is the order of work in loadFunction. It finds or creates the panel, assigns this.panel, calls setContentPane, and only then looks up getTitre by reflection. By the time the title can fail, the frame has already moved on. The catch block then logs the exception and nothing puts the earlier panel back.

So a failure has two quite different results today. If Class.forName or newInstance throws, this.panel has not been assigned and the old panel stays. If getTitre is missing or throws, the new panel is on display under the old title, and reload is skipped because it comes later in the same block. The existing comment admits as much. In neither case does anyone at the screen get a message.

Take a frame titled "Gestion Technique - Plans" and a link naming a JPanel subclass that has no getTitre. Under the present lines the class is instantiated, the frame is maximized, the instance goes into loadedPanelsMap and becomes the content pane, and then getMethod throws NoSuchMethodException. The user sees an unrefreshed panel still headed "Plans". Selecting the same link again finds the cached instance and fails in the same place.

With the new order, that same link creates the instance, fails on getTitre and stops there. this.panel, the content pane, the title and loadedPanelsMap are all as they were, and the user gets a dialog saying the function could not be opened. Selecting it again builds another instance and tries once more, which is reasonable for something that never became usable.

My approach is therefore to do everything that depends on the target panel's own code first, and touch the frame last. The panel goes into a local nextPanel and its title into nextTitle. Only when both exist do I maximize, cache, assign and set the title. The alternative is to remember the old panel and title and roll back in the catch block, but that means swapping the content pane twice and undoing the cache entry, with more states to get wrong.

setMaximum(true) needs some care because it can be vetoed with an exception. Today, for every link except the three rebuilt classes, it runs before this.panel is assigned, so a veto abandons the load with the old panel in place; for those three, this.panel has already been assigned. I make it the first step that touches the frame for every link, which preserves that result for ordinary links, extends it to those three, and adds the dialog. It also keeps applying only to new instances: a panel taken from the cache does not maximize the frame today and will not do so afterwards.

The three classes that are rebuilt on every call must keep that treatment. I hold the comparison in a local rebuilt flag, which makes the lookup skip loadedPanelsMap, and a second flag, created, records that an instance is new. The instance is cached only when it is created and not rebuilt. For those three links the result is a new object and a maximized frame on each selection, exactly as now.

Refreshing is a different kind of failure, and I do not want to treat it like a failed opening. When reload throws, the panel exists, has a correct title and is already on display. Sending the user back would hide something that may be perfectly usable. Calling reload before the switch is tempting for uniformity, but a panel may rely on being in the frame when it refreshes, and today it always is. So reload stays after the switch.

That is why reload gets its own small method with a boolean result. A panel without a public reload counts as success, matching the empty catch for NoSuchMethodException today. A reload that throws is logged and yields false, and loadFunction picks a different message. For a panel whose getTitre returns "Plans" and whose reload throws, the title is "Gestion Technique - Plans" before and after the change; the difference is that the user is now told the data could not be refreshed.

The saved UI state also matters. The backup runs before the new panel is built, and I leave it there, since a panel constructor could well alter the adviser's current context. When a load fails, getPanel() should still give the outgoing panel, assuming it is a plain accessor for the field. The finally block then has the state that was just saved for that panel and can restore it, instead of looking at a panel that only half arrived.

The dialog has to come after that finally block, not inside the catch. showMessageDialog blocks until it is dismissed, and I would rather have the context back in order before the user is kept waiting. A local failure string carries the message out of the try, stays null on success, and is shown afterwards. If restoring itself throws, the outer catch prints the trace as it does today and no dialog appears, which I accept.

A few details deliberately stay put. A getTitre that returns null still gives a title ending in "null", because the concatenation is the same. The fixed prefix remains, with its comment. The log calls now pass a message naming the link along with the exception, so the cause inside an InvocationTargetException appears in the trace. The messages are in French like the frame title, with escapes for the accents so that they do not depend on the source encoding.

Two consequences need checking. getTitre is now called before the panel sits in the frame, so a title computed from a parent container would see none; I expect these methods to return simple text, but the panels reached from the menu should be looked through. Also, a refused panel has still run its constructor, so any side effect there remains, as it does today when a load fails later on. Any other code that calls loadFunction directly will also trigger the dialog.

Tests should pin down the frame's state more than the wording. A stub panel without getTitre must leave the content pane, the title and loadedPanelsMap unchanged, and so must a link naming a class that does not exist. A stub whose reload throws must remain the content pane with its own title. A stub without reload must load with no failure at all. Finally, an ordinary link selected twice must give the same instance, while one of the three listed classes must give two.

@@ -2,8 +2,10 @@
  * Hosts an internal frame that loads its menu from A3DConstants.GestTech and shows whichever panel
  * the selected menu link names. valueChanged forwards the link to loadFunction, which creates the
  * panel class by name. Most panels are cached for reuse, but three listed classes are built fresh
- * each time. loadFunction then titles the frame from getTitre and calls reload when the panel has
- * it. The frame's own InternalFrameListener methods save a panel's UI state through the knowledge
+ * each time. loadFunction reads getTitre before it switches panels, so a panel that cannot be
+ * opened leaves the frame as it was, and then calls reload when the panel has it. Failures are
+ * shown to the user.
+ * The frame's own InternalFrameListener methods save a panel's UI state through the knowledge
  * adviser on deactivation and restore it on activation.
  */
 package net.torlatix.moduleframe;
@@ -80,7 +82,11 @@
 		}
 	}
 
-	/** Pour charger une fonctionnalite. */
+	/**
+	 * Pour charger une fonctionnalite. A panel that cannot be built, titled or shown leaves the
+	 * previous panel and title in place; a panel whose reload fails stays on display. Either way
+	 * the user gets an error dialog, once the saved UI state has been dealt with.
+	 */
 	public void loadFunction(String lin) {
 		// An empty link shows an about dialog and loads nothing; a null link throws on lin.equals,
 		// and the outer catch only prints the stack trace.
@@ -103,8 +109,11 @@
 										.getImageIcon(ImgResources.I_A3D));
 			} else {
 
-				// The backup runs before this.panel is replaced, so the saved state is stored
-				// under the outgoing panel.
+				// Message for the user; stays null when everything went well.
+				String failure = null;
+
+				// The backup runs before the next panel is built, so the saved state is stored
+				// under the outgoing panel and can be restored if the load fails.
 				if (panel != null) {
 					A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser()
 							.backup(getPanel());
@@ -113,43 +122,41 @@
 				try {
 
 					// ces panels sont recrees a chaque appel, sans cache
-					if (lin.equals(PAN_RECAP_DDE) || lin.equals(PAN_RECAP_DDE_COORD) || lin.equals(PAN_DDE_INTERV)) {
-						// The new instance never enters loadedPanelsMap, so setMaximum runs on
-						// every selection of these three links.
-						this.panel = (JPanel) Class.forName(lin).newInstance();
+					final boolean rebuilt = lin.equals(PAN_RECAP_DDE)
+							|| lin.equals(PAN_RECAP_DDE_COORD)
+							|| lin.equals(PAN_DDE_INTERV);
+					JPanel nextPanel = rebuilt ? null : loadedPanelsMap.get(lin);
+					final boolean created = nextPanel == null;
+					if (created) {
+						nextPanel = (JPanel) Class.forName(lin).newInstance();
+					}
+
+					// getTitre is required, and is read while the frame and the cache are still
+					// untouched: if it fails, the previous panel simply stays.
+					final String nextTitle = (String) nextPanel.getClass()
+							.getMethod("getTitre").invoke(nextPanel);
+
+					// Only a new instance maximizes the frame. This can be vetoed, so it comes
+					// before the switch.
+					if (created) {
 						this.setMaximum(true);
-					} else if (loadedPanelsMap.get(lin) != null) {
-						this.panel = loadedPanelsMap.get(lin);
-					} else {
-						JPanel panel = (JPanel) Class.forName(lin)
-								.newInstance();
-						this.setMaximum(true);
-						loadedPanelsMap.put(lin, panel);
-						this.panel = panel;
-					}
-					this.setContentPane(this.panel);
-					Class<? extends JPanel> c = this.panel.getClass();
-
-					// getTitre is required: if it is missing, the error is logged after the
-					// content pane has already changed, so the title stays stale and reload is
-					// skipped.
-					Method m = c.getMethod("getTitre");
-					Object o = m.invoke(panel);
+					}
+					if (created && !rebuilt) {
+						loadedPanelsMap.put(lin, nextPanel);
+					}
+					this.panel = nextPanel;
+					this.setContentPane(nextPanel);
 
 					// The prefix is fixed, so a frame built with a custom title still shows
 					// "Gestion Technique - " once a function loads.
-					setTitle("Gestion Technique - " + (String) o);
-
-					m = null;
-					try {
-						m = c.getMethod("reload");
-					} catch (NoSuchMethodException nsme) {
-					}
-					if (m != null) {
-						m.invoke(panel);
+					setTitle("Gestion Technique - " + nextTitle);
+
+					if (!reloadPanel(lin)) {
+						failure = "Les donn\u00e9es de cet \u00e9cran n'ont pas pu \u00eatre actualis\u00e9es.";
 					}
 				} catch (Exception e) {
-					logger.error(e);
+					logger.error("Loading failed for " + lin, e);
+					failure = "Cette fonctionnalit\u00e9 n'a pas pu \u00eatre ouverte.";
 				} finally {
 					
 					// Runs even when loading failed. If the adviser holds a recorded context for
@@ -163,9 +170,35 @@
 								.restore(getPanel());
 					}
 				}
+
+				// Modal, hence only once the context is back in order.
+				if (failure != null) {
+					JOptionPane.showMessageDialog(this, failure,
+							"Gestion Technique", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls reload on the panel now on display, if it has one. A failure is logged and returned as
+	 * false, so that it is not mistaken for a panel that could not be opened.
+	 */
+	private boolean reloadPanel(final String lin) {
+		final Method reload;
+		try {
+			reload = this.panel.getClass().getMethod("reload");
+		} catch (NoSuchMethodException nsme) {
+			return true;
+		}
+		try {
+			reload.invoke(this.panel);
+			return true;
+		} catch (Exception e) {
+			logger.error("Reload failed for " + lin, e);
+			return false;
 		}
 	}
 
